The filter strip gives no sign of which filter is active. After a tap, every item looks the same, so the user cannot tell which filter is applied. The tapped filter should stay marked as selected, and a host screen should be able to preselect one.

Today a tap goes from the holder's `onClick` to `notifyFilterSelected`. That method looks up the `FilterInfo` and passes it to the listener, and that is the whole effect. `onBindViewHolder` only sets the label and icon. The adapter keeps no record of a choice, so no item can ever look different from the others. The fragment implements the listener and presumably applies the filter. The list itself never reflects that choice.

I will track one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setSelected(...)` for the matching position. I am choosing the view's own selected state over swapping drawables or text colours in code. That keeps the look in the layout and its resources, where it probably belongs, and the item layout can react through a state selector. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old and new positions only. I avoid `notifyDataSetChanged` because it would rebind the whole strip on every tap. `notifyFilterSelected` calls this setter after the lookup and before the listener. A host can also call the setter directly to restore or preselect a filter without firing the listener.

Some edge cases matter. The lookup still comes first, so an out-of-range position still throws and now also leaves the selection untouched. I update the comment above that method to say so. Tapping the already selected item changes nothing visually, but it still notifies the listener as before. Passing `NO_POSITION` clears the highlight. If the filter list is later mutated, the stored position can go stale. The list is handed in once and is probably not changed, so I leave that alone. Whether the selection is visible depends on the item background reacting to the selected state. That still has to be checked in the layout.

Example: the user taps position 2 and then position 4. Now, the listener gets both filters and all items look identical. After the change, item 2 rebinds as selected, then item 2 rebinds as unselected and item 4 as selected. A test should pin down that sequence and that calling `setSelectedPosition` directly never reaches the listener.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private FilterSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<ImageFilter.FilterInfo> filters) {
         this.filters = filters;
@@ -57,14 +58,34 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.bind(filters.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the filter at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the affected items are rebound; the listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Looks up the filter before checking the listener, so an out-of-range position throws even
-     * without a listener.
+     * without a listener and leaves the selection unchanged.
      */
     public void notifyFilterSelected(int position) {
         ImageFilter.FilterInfo info = filters.get(position);
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onFilterSelected(info);
         }
